On SDK 26 and 27, trouble reaching the thread's uncaught-exception pre-handler is reported badly. A failed lookup vanishes without trace, and a failing getter call throws its own exception out of dispatchUncaught, with no sign of the one being dispatched. Neither failure should escape to the caller any more. Each should be recorded on the exception being dispatched, so crash reports keep the real error. Existing callers must still compile.

dispatchUncaught exists to pass along an exception that is already fatal to somebody, so its own trouble should never outrank that exception. Today it gets this wrong in two opposite ways. The lookup sits under a catch of Throwable with an empty body, so the reason is dropped and null is cached. The call to the getter has no catch at all, and the comment above it says that failures propagate as the declared checked exceptions. Such a failure knows nothing about the exception passed in.

Take an IllegalStateException("boom") arriving while the getter itself throws. At present invoke raises an InvocationTargetException, the method ends there, and what the caller receives does not mention "boom". With the new code the InvocationTargetException becomes a suppressed entry of the IllegalStateException, prehandler stays null, h stays null, and the method returns normally. Now take the same exception when the lookup raises NoSuchMethodException. At present nothing is dispatched and nothing says why. Afterwards still nothing is dispatched, but "boom" carries the NoSuchMethodException as suppressed.

The alternative I weigh is to keep throwing from the invoke step and attach the original to the thrown failure. That preserves the information, but the wrong exception still leads, and the caller, probably coroutine exception handling, would still have to untangle the two or might stop before reaching the thread's ordinary handler. Attaching in the other direction keeps the real error in front. I catch only IllegalAccessException and InvocationTargetException around invoke, because those are the failures the existing comment speaks of; anything else raised there leaves as it does now. The throws clause has to stay even though the body stops needing it: a caller that catches those checked types would no longer compile without it, so I document why it is there.

Caching keeps its present shape. A failed lookup stores null, so only the first exception dispatched through this instance carries the lookup failure; later ones skip both the lookup and the call. A failed getter call leaves the Method cached, so each later exception tries again and records its own failure. A getter that is found but is not public and static is still set to null without any note, since no exception exists there to attach. An exception built with suppression disabled ignores addSuppressed, so the failure is lost in that case, but the real error still stands, which is the priority. Attaching does assume a non-null exception, which a dispatcher of uncaught exceptions should always be given. The opening comment says the call does nothing when no handler is found, which stops being accurate, so it needs rewording.

A test should pin down that neither failure leaves the method and that the dispatched exception holds exactly one suppressed entry of the expected type. It should also check that a second exception after a failed lookup holds none. Since the method is looked up on Thread and depends on the SDK level, such a test probably needs a device image or a shadowed runtime.

@@ -2,7 +2,9 @@
  * Coroutine context element that passes an uncaught exception to the thread's uncaught-exception
  * pre-handler, which it reaches by reflection on Thread. This happens only on SDK levels 26 and
  * 27. The lookup result is cached in _preHandler, where the object itself means not yet looked up
- * and null means unavailable. When no handler is found, the call does nothing.
+ * and null means unavailable. When no handler is found, nothing is dispatched. A failure while
+ * reaching the handler is added to the dispatched exception as suppressed, so that it neither
+ * replaces that exception nor goes unnoticed.
  */
 package coroutine.util;
 
@@ -28,6 +30,11 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    /**
+     * Passes the exception to the pre-handler, if there is one. Failures to look up or call the
+     * pre-handler getter are added to the exception as suppressed and are not thrown. The checked
+     * exceptions stay declared only for callers that already catch them.
+     */
     public final void dispatchUncaught(Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
 
@@ -51,16 +58,24 @@
                         Modifier.isStatic(prehandlerMethod.getModifiers()))) {
                     prehandlerMethod = null;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable lookupFailure) {
+                // Recorded once only, since the null cached below skips later lookups
+                exception.addSuppressed(lookupFailure);
             }
 
             _preHandler = prehandlerMethod;
         }
 
-        // The static method is invoked with a null receiver; failures from invoke propagate as the
-        // declared checked exceptions.
-        Object prehandler = prehandlerMethod != null ?
-                prehandlerMethod.invoke(null) : null;
+        // The static method is invoked with a null receiver; a failure must not take the place of
+        // the exception being dispatched, so it is attached to it instead of being thrown.
+        Object prehandler = null;
+        if (prehandlerMethod != null) {
+            try {
+                prehandler = prehandlerMethod.invoke(null);
+            } catch (IllegalAccessException | InvocationTargetException invokeFailure) {
+                exception.addSuppressed(invokeFailure);
+            }
+        }
 
         Thread.UncaughtExceptionHandler h = null;
         // A missing handler or a returned object of another type leaves h null, so nothing is
